The year picker on the cash and bank ledger screen looks like it changes the period, but it does not. Pressing OK after choosing a year starts a reload, yet the ledgers are always recomputed for the range that came with the screen. The date range caption and the total also stay as they were. Choosing a year should reload every ledger's closing balance for the financial year that starts in that year, from April to March. The caption should show the new period and the total should match the reloaded balances. Without this the picker misleads users into reading old figures as new ones.

Today the OK handler in showDatePicker takes selectedRange, strips the spaces, splits it on "-" and passes the first two parts to startLoadTask. startLoadTask forwards them to BankLoadTask as strings[0] and strings[1], with the group id as strings[2]. doInBackground then calls loadLedgers(strings[2], startDate, endDate) and reads only the group id from its arguments. The period always comes from the startDate and endDate fields, and only onCreate sets those fields, from the Intent range. So every pick reloads the original period. The pulsing image plays and the list is rebuilt, but the numbers are identical to what was already on screen. The comment in doInBackground even says the period always comes from those fields, so nothing was ever wired to the picked year.

initDateRange has the same mismatch from the other side. It formats the start and end of the Intent range down to four-digit years and passes those years to startLoadTask, where they are thrown away. From the way selectedIndex is derived from the range start year, and from the OK handler's split, I take a picked range to be a start year and an end year, probably something like "2019 - 2020". The part I can rely on is the first number, the start year.

The fix rests on the task arguments. BankLoadTask should use strings[0] and strings[1] as the ISO yyyy-MM-dd start and end of the period. Every caller then has to pass real ISO dates. The first load passes the startDate and endDate already parsed in onCreate. A pick passes the bounds of the financial year that begins in the picked start year: April 1 of that year to March 31 of the next. That April-to-March convention is the one getYearStartDate and getOpeningBalance already use, so the balance queries and the picked window agree.

Another option is to keep reading the fields in doInBackground and have the OK handler overwrite them. I prefer explicit arguments. The task then computes exactly the period it was started with, and the fields become a record of what is on screen rather than hidden input. startLoadTask still updates startDate and endDate so they describe the current period. I am rewriting their javadoc, because "BankLoadTask reads these fields directly" would become false.

To turn the picked range into dates, I use only the first part after spaces are removed and the string is split on "-". The end year is derived as start plus one rather than read from the second part. That avoids guessing whether the second part is a full year, and it removes the dateParts[1] access that would throw on a single-part range. If the first part is not a number, the NumberFormatException is logged and the helper returns null. The OK handler then returns after closing the dialog, the same way it already does when selectedRange is null, and the current period stays on screen.

Reloading a different period makes the caption and the total wrong unless they change too. The caption matters beyond display: onPreExecute copies dateRangeView's text into dateCaption, which is handed to CashBankRangeAdapter. startLoadTask therefore sets the caption before executing the task. It formats the two ISO dates with displayFormat and joins them with " - ", the separator onCreate splits on. The dateRange field is updated along with it.

For the total I need the sum of the closing balances. The rows are ReminderRow objects whose accessors I do not want to assume, so loadLedgers adds up each getClosingBalance result as it builds the rows. It stores the sum in a new loadedTotal field. getClosingBalance always returns a BigDecimal, either the opening balance plus the sum or the zero default, so adding it cannot fail on null. The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes in the background step visible to the post-execute step, so that ordering is safe for a single run.

The first load must not change. The Intent carries its own caption text and total, and those should remain exactly as passed. BankLoadTask therefore gets a flag, false for the load from initDateRange and true for the picker. Only a picker load rewrites the caption in startLoadTask and replaces the total in onPostExecute. I keep a no-argument constructor that delegates with false, so the public inner class can still be built the old way.

Printing a total follows the ledger_share preference, and that logic currently lives inline in onCreate as a local ledgerView. I move it into a showTotal method and keep the preference in a field, so the reloaded total obeys the same rule. The method keeps the existing behaviour exactly. For "0" and "1" it removes every minus sign when the amount starts with one, assigns totalAmount and prints currencyValue, a space and AppUtils.formatIntegerAmount of the amount. For any other value it leaves the text untouched and does not assign totalAmount, just as the old else branch did. onCreate then calls showTotal(totalAmount), so the Intent total is shown as before. The picker path calls it with loadedTotal.toPlainString(), which avoids exponent notation reaching formatIntegerAmount.

As a worked example, suppose the screen opens with "01 Apr 2021 - 31 Mar 2022" and the user picks "2019 - 2020". Today dateParts becomes ["2019", "2020"] and the task ignores both values. loadLedgers runs again for 2021-04-01 to 2022-03-31, and the caption and total do not move. With the new lines the task runs for 2019-04-01 to 2020-03-31. In an English locale the caption becomes "01 Apr 2019 - 31 Mar 2020". If the group has two ledgers closing at 500 and -200, the total becomes 300 and is printed as the currency, a space and the formatted 300. With the preference at "0" and balances summing to -300, the printed amount is 300 without the sign, matching how the Intent total is treated.

One small side effect in initDateRange: it no longer parses the second half of the range, because that value is no longer passed on. A range whose end part used to throw ParseException there now still loads, using the startDate and endDate parsed in onCreate. A range whose start part fails still logs and starts nothing, as the javadoc says. If onCreate's own parse failed, the fields are null and the task fails inside the balance code, ending in the no-data layout as it does today.

When a picked year yields no ledgers or the load fails, the caption already shows the picked period. totalContainer is hidden by the no-data branch, so a stale total is not on view. The no-data layout then correctly describes the period the user asked for. Overlapping tasks started by rapid picks share ledgerItems and loadedTotal. That risk already exists for ledgerItems, and guarding it is a separate concern I am leaving alone.

A test should pin down several points. Picking "2019 - 2020" queries 2019-04-01 to 2020-03-31. A single-part range such as "2019" produces the same period instead of throwing. A non-numeric range starts no task. The first load keeps the Intent caption and total unchanged, and a successful picker load shows the summed closing balances under the preference's sign rule.

@@ -101,10 +101,20 @@
     CompanyDatabaseHelper syncReader;
     String[] dateRangeParts;
     /**
-     * ISO yyyy-MM-dd bounds parsed from the Intent range in onCreate. BankLoadTask reads these
-     * fields directly. They stay null if parsing fails.
+     * ISO yyyy-MM-dd bounds of the period on screen. onCreate parses them from the Intent range,
+     * and startLoadTask replaces them whenever a load starts. They stay null if parsing fails.
      */
     String startDate = null, endDate = null;
+    /**
+     * Value of the ledger_share preference, read once in onCreate and reused by showTotal so a
+     * reloaded total follows the same sign rule as the total passed in the Intent.
+     */
+    String totalDisplayMode = null;
+    /**
+     * Sum of the closing balances built by the most recent loadLedgers call. Written on the
+     * background thread and read in onPostExecute after the task has finished.
+     */
+    BigDecimal loadedTotal = BigDecimal.ZERO;
 
 
     private void setupRecyclerView() {
@@ -115,11 +125,30 @@
     }
 
 
-    private void startLoadTask(String _sub_category_id, String from_date, String to_date) {
-
-        // The group id is passed third because doInBackground reads it as strings[2]; the two date
-        // arguments are not read there.
-        new BankLoadTask().execute(from_date, to_date, _sub_category_id);
+    private void startLoadTask(String _sub_category_id, String from_date, String to_date, boolean refreshSummary) {
+
+        // The dates are ISO yyyy-MM-dd bounds and become the period on screen.
+        startDate = from_date;
+
+        endDate = to_date;
+
+        if (refreshSummary) {
+
+            // The caption is set before the task starts, because onPreExecute copies it for the
+            // adapter.
+            String caption = formatRangeCaption(from_date, to_date);
+
+            if (caption != null) {
+
+                dateRange = caption;
+
+                dateRangeView.setText(caption);
+            }
+        }
+
+        // The group id is passed third because doInBackground reads it as strings[2], after the
+        // start and end dates.
+        new BankLoadTask(refreshSummary).execute(from_date, to_date, _sub_category_id);
     }
 
     /**
@@ -148,8 +177,8 @@
             // range starting two years before the current year gives index 98.
             selectedIndex = 100 - (calendar.get(Calendar.YEAR) - currentYear);
 
-            startLoadTask(activityType, yearFormat.format(parseFormat.parse(parts[0].substring(1, 12))),
-                    yearFormat.format(parseFormat.parse(parts[1].substring(1, 12))));
+            // The first load keeps the exact period, caption and total passed in the Intent.
+            startLoadTask(activityType, startDate, endDate, false);
 
         } catch (ParseException e) {
 
@@ -179,6 +208,9 @@
         // arguments go unchanged to getClosingBalance as the start and end of the period.
         ArrayList<ReminderRow> ledgerList = new ArrayList<>();
 
+        // The closing balances are also added up, so a reloaded period can show its own total.
+        BigDecimal total = BigDecimal.ZERO;
+
         // The first argument is bound as the primary_group value, so the caller must pass the
         // group id here and not a date.
         Cursor query = readableDb.rawQuery("SELECT master_id,cus_name FROM ledger where primary_group=? ", new String[]{from_date});
@@ -191,14 +223,19 @@
 
                     // Each ledger runs its own balance queries, so the work grows with the number
                     // of ledgers; this is why the method is only called from the background task.
-                    ledgerList.add(new ReminderRow(query.getString(0),
-                            getClosingBalance(query.getString(0), to_date, amt), query.getString(1)));
+                    BigDecimal closing = getClosingBalance(query.getString(0), to_date, amt);
+
+                    total = total.add(closing);
+
+                    ledgerList.add(new ReminderRow(query.getString(0), closing, query.getString(1)));
 
                 } while (query.moveToNext());
             }
         }
 
         if (query != null) query.close();
+
+        loadedTotal = total;
 
         return ledgerList;
     }
@@ -242,6 +279,68 @@
         }
 
         return systemDate;
+    }
+
+    /**
+     * Turns a picked year range such as "2019 - 2020" into the ISO bounds of the financial year
+     * that starts in its first year, from April 1 to March 31 of the following year. Returns
+     * null when the first part is not a year.
+     */
+    private String[] getPickedPeriod(String range) {
+
+        // Only the first year is read; the end year always follows it, so a range with a single
+        // part still gives a full financial year.
+        String[] dateParts = range.replace(" ", "").split("-");
+
+        try {
+
+            int startYear = Integer.parseInt(dateParts[0]);
+
+            return new String[]{startYear + "-04-01", (startYear + 1) + "-03-31"};
+
+        } catch (NumberFormatException e) {
+
+            AppUtils.logDebug("unable to read the picked year causing : " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats two ISO dates as the dd MMM yyyy caption shown under the total, joined by " - "
+     * the same way onCreate splits the Intent range. Returns null if either date cannot be parsed.
+     */
+    private String formatRangeCaption(String from_date, String to_date) {
+
+        try {
+
+            return displayFormat.format(isoFormat.parse(from_date)) + " - "
+                    + displayFormat.format(isoFormat.parse(to_date));
+
+        } catch (ParseException e) {
+
+            AppUtils.logDebug("unable to format the range causing : " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Prints an amount in the total view following the ledger_share preference. Values "0" and
+     * "1" both print it; any other value leaves the total text untouched.
+     */
+    private void showTotal(String amount) {
+
+        if (totalDisplayMode != null && (totalDisplayMode.equals("0") || totalDisplayMode.equals("1"))) {
+
+            // Every minus sign is removed, so a negative total such as -1500.00 is shown as
+            // 1500.00.
+            totalAmount = amount.startsWith("-") ? amount.replace("-", "") : amount;
+
+            totalAmountView.setText(new StringBuilder()
+                    .append(currencyValue).append(" ").
+                            append(AppUtils.formatIntegerAmount(totalAmount)).toString());
+        }
     }
 
     //Date Picker Dialog
@@ -336,11 +435,13 @@
                         if (selectedRange == null) return;
 
                         // selectedRange is set by animateDateChange; without it OK only closes the
-                        // dialog. Spaces are removed, it is split on "-", and the first two
-                        // parts are taken.
-                        String[] dateParts = selectedRange.replace(" ", "").split("-");
-
-                        startLoadTask(activityType, dateParts[0], dateParts[1]);
+                        // dialog. Its first year picks the financial year that is loaded, and an
+                        // unreadable year leaves the current period on screen.
+                        String[] period = getPickedPeriod(selectedRange);
+
+                        if (period == null) return;
+
+                        startLoadTask(activityType, period[0], period[1], true);
 
                     }
                 });
@@ -776,8 +877,9 @@
                 .getString(R.string.ledger_share), Context.MODE_PRIVATE);
 
         // The preference stored under the ledger_share key decides how the total is shown. Values
-        // "0" and "1" both print it. Any other value leaves the total text untouched.
-        String ledgerView = currencySharedPrefs.getString(getResources()
+        // "0" and "1" both print it. Any other value leaves the total text untouched. It is kept
+        // so totals reloaded from the year picker follow the same rule.
+        totalDisplayMode = currencySharedPrefs.getString(getResources()
                 .getString(R.string.ledger_share), "0");
 
         if (intent != null) {
@@ -816,24 +918,7 @@
         // the title with no null check.
         titleView.setText(activityType.contains("-") ? activityType.replace("-", " ") : activityType);
 
-        if (ledgerView != null && ledgerView.equals("0")) {
-            // Every minus sign is removed, so a negative total such as -1500.00 is shown as
-            // 1500.00.
-            totalAmount = totalAmount.startsWith("-") ? totalAmount.replace("-", "") : totalAmount;
-
-            totalAmountView.setText(new StringBuilder()
-                    .append(currencyValue).append(" ").
-                            append(AppUtils.formatIntegerAmount(totalAmount)).toString());
-        } else {
-
-            if (ledgerView != null && ledgerView.equals("1")) {
-
-                totalAmount = totalAmount.startsWith("-") ? totalAmount.replace("-", "") : totalAmount;
-
-                totalAmountView.setText(new StringBuilder().
-                        append(currencyValue).append(" ").append(AppUtils.formatIntegerAmount(totalAmount)).toString());
-            }
-        }
+        showTotal(totalAmount);
 
 
         descriptionView.setText(activityType.contains("-") ? activityType.replace("-", " ") : activityType);
@@ -1019,6 +1104,20 @@
          */
         PropertyValuesHolder holderX = null, holderY = null;
 
+        /**
+         * True when the load comes from the year picker, so a successful run replaces the total
+         * from the Intent with the sum of the reloaded closing balances.
+         */
+        final boolean refreshTotal;
+
+        public BankLoadTask() {
+            this(false);
+        }
+
+        public BankLoadTask(boolean refreshTotal) {
+            this.refreshTotal = refreshTotal;
+        }
+
 
         @Override
         protected CashBankRangeAdapter doInBackground(String... strings) {
@@ -1029,9 +1128,9 @@
                 // onPreExecute can clear this run's rows.
                 SubInfoCashBank.this.ledgerItems = new ArrayList<>();
 
-                // Only strings[2], the group id, comes from the execute arguments. The period
-                // always comes from the startDate and endDate fields.
-                ledgerItems = loadLedgers(strings[2], startDate, endDate);
+                // strings[0] and strings[1] are the ISO start and end of the period, and
+                // strings[2] is the group id.
+                ledgerItems = loadLedgers(strings[2], strings[0], strings[1]);
 
                 ledgerAdapter = new CashBankRangeAdapter(SubInfoCashBank.this, ledgerItems,
                         dateCaption, recyclerList, currencyValue);
@@ -1079,6 +1178,9 @@
                         if (adapter.getItemCount() > 0) {
                             recyclerList.setAdapter(adapter);
 
+                            // A picked year shows the total of its own closing balances.
+                            if (refreshTotal) showTotal(loadedTotal.toPlainString());
+
                             TransitionManager.beginDelayedTransition(totalContainer);
 
                             totalContainer.setVisibility(View.VISIBLE);
